When several GetAssociateWordsRsp objects are decoded at the same moment, and these are the first decodes in the process, one of them can pick up a decoding template that another thread has created but not yet filled. That decode has no sample types to go by, so its word maps can come back wrong even though the incoming bytes are fine. Make the first decodes safe to run in parallel, so that every decode works from a complete template. The encoding, the tags, the optional handling and the public static template fields must keep working as they do today.

readFrom decodes three optional maps, and for each it hands the stream a template: a map with one sample entry whose key type and list element type tell the stream what to produce. The templates live in public static fields, so every instance in the process shares them. They start out null and the first decode creates them. After that, each decode only checks for null and reuses what it finds.

The trouble is the order of steps inside each null check. The new HashMap goes into the static field first, and the sample list is built and put in afterwards. Between those two moments the field is non-null while the map is empty. The null check is the only test a second thread makes, and it treats that state as ready. The fields are also plain statics, so even after the put has run, nothing guarantees that another thread which sees the reference also sees the entry.

Take a payload whose tag 0 holds one entry, key 1 with the list "a", "b". Thread A enters readFrom first, stores an empty map in cache_mTypeWords and is paused there. Thread B enters with its own stream, finds cache_mTypeWords non-null, skips the block and calls read with a template that has no entries. The stream now has no sample key or list to take types from. What it does then is up to JceInputStream: it probably returns an empty map, and it might fail instead. Either way B does not reliably get key 1 with its two words. If A resumes while B is looking into the same HashMap, B is also reading a map under modification.

With the new order, the same interleaving is harmless. A builds its map in typeWordsTemplate, a local variable, and is paused before the assignment to the field. B reads cache_mTypeWords, gets null, builds its own template with its own sample entry, and passes that to read. B decodes key 1 with "a", "b" as it would alone. When A resumes, it assigns its own finished template. The field ends up holding one of two equivalent maps, and later decodes reuse it.

This deserves fixing because the failure is quiet. The search code takes the values of response.mTypeWords and passes mPresenterAliasWords and mGameAliasWords on in an event, so an empty map there would look just like a server that had no suggestions. It can only happen around the first decodes in a process, which makes it rare and hard to reproduce. Network responses and parcels are probably decoded on different threads, so I do not want correctness to depend on which one arrives first.

Building in a local is half of the fix; volatile on the three fields is the other half. Without it, the put and the assignment could still appear in the opposite order to another thread, which brings back the empty template through a different door. The put happens before the volatile write, so any thread that reads the non-null reference also sees the entry. I also read each field once into the local and pass the local to read, so the object that was checked is the object that is used.

I considered a lock around the creation. It would stop two threads from building the same template, but that duplication costs one small map and one list and changes no result, so there is nothing worth guarding. A lock held only by the builders would not help the unlocked null check either, and one taken on every decode would charge all later calls for a problem that exists only at the start.

Filling the fields in static initialisers would be safe too, and a little shorter. I prefer to keep the lazy form because the fields are public and assignable. Today they are null until the first decode and are rebuilt if something sets them back to null, and the lazy form preserves both. Adding volatile does not affect code that reads or assigns them by name.

All three maps need the same treatment, since each block has the same ordering; fixing only tag 0 would leave the alias maps exposed. The tags stay 0, 1 and 2, the false argument that marks them optional stays, and the sample entries stay the same, so single-threaded decoding gives the same result. The comments do need attention: saying that a template is created on the first decode only, or filled once, stops being strictly true when two threads may each build one.

A test should reset the three static fields to null, release a group of threads together, have each decode the same bytes from its own stream, and check that every result equals the instance that was encoded. Repeating that many times gives the old ordering a chance to fail, though a race like this cannot be forced from outside. A plain check should accompany it: after one decode, each template field holds exactly one entry, and a stream without any of the tags still reads without an error.

@@ -2,7 +2,8 @@
  * Holds three optional maps (one keyed by Integer, two keyed by String, each mapping to a list of
  * strings) as a JCE struct that can also travel between Android processes inside a Parcel. writeTo
  * emits each non-null map under tags 0, 1 and 2, and readFrom decodes the same tags. It uses
- * lazily built static template maps to tell the stream the key and element types. writeToParcel
+ * lazily built static template maps to tell the stream the key and element types; each one is
+ * shared only once its sample entry is in place, so decodes may run in parallel. writeToParcel
  * and CREATOR wrap that same JCE byte form in a Parcel byte array, so both transports share one
  * encoding. equals, hashCode and display all walk the three fields in tag order.
  */
@@ -47,12 +48,14 @@
         }
     };
     /**
-     * Decoding templates shared by every instance of the class; readFrom fills each one once with
-     * a single sample entry whose key and list element types steer how the matching tag is read.
-     */
-    public static Map<String, ArrayList<String>> cache_mGameAliasWords;
-    public static Map<String, ArrayList<String>> cache_mPresenterAliasWords;
-    public static Map<Integer, ArrayList<String>> cache_mTypeWords;
+     * Decoding templates shared by every instance of the class; readFrom builds each one with a
+     * single sample entry whose key and list element types steer how the matching tag is read. A
+     * template is assigned here only after that entry is in it, and the fields are volatile, so a
+     * thread that sees a non-null template also sees its entry.
+     */
+    public static volatile Map<String, ArrayList<String>> cache_mGameAliasWords;
+    public static volatile Map<String, ArrayList<String>> cache_mPresenterAliasWords;
+    public static volatile Map<Integer, ArrayList<String>> cache_mTypeWords;
     /**
      * Each map stays null until the constructor or readFrom sets it; a null map is left out of the
      * encoding entirely.
@@ -134,32 +137,41 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // The template is created on the first decode only and reused afterward; its one Integer
-        // key and one-string list give the stream the types for tag 0. The false argument marks
-        // the tag as optional, so a stream without tag 0 does not fail the read.
-        if (cache_mTypeWords == null) {
-            cache_mTypeWords = new HashMap<>();
+        // Each template is built in a local variable and assigned to the shared field only once its
+        // sample entry is in place, so a decode on another thread never sees it empty. Two first
+        // decodes at the same moment may each build one; the copies are equal, so either will do.
+        // The one Integer key and one-string list here give the stream the types for tag 0. The
+        // false argument marks the tag as optional, so a stream without tag 0 does not fail the
+        // read.
+        Map<Integer, ArrayList<String>> typeWordsTemplate = cache_mTypeWords;
+        if (typeWordsTemplate == null) {
+            typeWordsTemplate = new HashMap<>();
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add("");
-            cache_mTypeWords.put(0, arrayList);
+            typeWordsTemplate.put(0, arrayList);
+            cache_mTypeWords = typeWordsTemplate;
         }
         // The raw Map cast is unchecked: the element types it promises come only from the
         // template, so the template and the field's declared type must change together.
-        this.mTypeWords = (Map) jceInputStream.read(cache_mTypeWords, 0, false);
-        if (cache_mPresenterAliasWords == null) {
-            cache_mPresenterAliasWords = new HashMap<>();
+        this.mTypeWords = (Map) jceInputStream.read(typeWordsTemplate, 0, false);
+        Map<String, ArrayList<String>> presenterAliasWordsTemplate = cache_mPresenterAliasWords;
+        if (presenterAliasWordsTemplate == null) {
+            presenterAliasWordsTemplate = new HashMap<>();
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add("");
-            cache_mPresenterAliasWords.put("", arrayList);
-        }
-        this.mPresenterAliasWords = (Map) jceInputStream.read(cache_mPresenterAliasWords, 1, false);
-        if (cache_mGameAliasWords == null) {
-            cache_mGameAliasWords = new HashMap<>();
+            presenterAliasWordsTemplate.put("", arrayList);
+            cache_mPresenterAliasWords = presenterAliasWordsTemplate;
+        }
+        this.mPresenterAliasWords = (Map) jceInputStream.read(presenterAliasWordsTemplate, 1, false);
+        Map<String, ArrayList<String>> gameAliasWordsTemplate = cache_mGameAliasWords;
+        if (gameAliasWordsTemplate == null) {
+            gameAliasWordsTemplate = new HashMap<>();
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add("");
-            cache_mGameAliasWords.put("", arrayList);
-        }
-        this.mGameAliasWords = (Map) jceInputStream.read(cache_mGameAliasWords, 2, false);
+            gameAliasWordsTemplate.put("", arrayList);
+            cache_mGameAliasWords = gameAliasWordsTemplate;
+        }
+        this.mGameAliasWords = (Map) jceInputStream.read(gameAliasWordsTemplate, 2, false);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
